The close button on the variant popup only rolls back the quantity. If the user taps a different variant and then closes the popup, that variant stays checked in the list, the popup keeps showing it, and the product page's price label keeps showing its price. The user meant to back out, yet the page now shows a choice they never confirmed. Closing should undo the variant choice exactly as it already undoes the quantity. The selection and the caller's price label should return to what they were when the popup was opened.

Today `addView` stores the current count in `startnum`. The `iv_cancle` branch of `onClick` writes `startnum` back into `addAndSubAdult` and the label before it dismisses. That is the only state the close button restores. Each variant label's click listener calls `reset()`, selects the tapped label, and sets `ischecked` on the matching `ParamList`. It also writes the price into both `tv_price` and `tv_pic`, and `tv_pic` is the caller's own price label. None of that is recorded anywhere, so closing the popup leaves all of it in place.

The result is uneven. If I open the popup, bump the count from 1 to 3 and tap a new variant, then close, the count goes back to 1. The variant stays switched, the entry stays checked, and the page price shows the new variant. The confirm button goes to the caller's listener, which probably reads the checked entry, so the next confirm would quietly use a variant the user backed out of.

To restore a variant I first need to know which one is chosen. Asking the `ParamList` entries is no good, because this class only ever writes `setIschecked` and never reads the flag back. I would rather not rely on a getter this file has never used. Instead the popup will track the chosen index itself in a new field `checkedindex`, starting at -1. The one place that picks a variant sets it, and `reset()` clears it back to -1. `reset()` already wipes every label and every `ischecked` flag, so clearing the index there keeps the two in step.

That "one place" does not exist yet. The two listener bodies are identical apart from which loop they sit in, and the close button now needs the same logic. So I am pulling it into a private `selectParam(int index)` that does what a tap does today. It resets, selects `views.get(index)`, marks the entry checked, and records the index. It then sets the header from the label text and writes the price into both labels. Last, it loads the picture only when the path is non-null and non-empty. Both listeners become a single call with `mposition * 3 + position`. The header text stays the same, because the label at that index holds the same attribute the tapped `tv_params` held. The order of `views` matches `mParamLists`, and the existing comments already say this.

`addView` then records two more things next to `startnum`. One is `startchecked`, taken from `checkedindex`. The other is `startpic`, the caller's price label text at that moment. I store the label text rather than recomputing a price. Before any tap, `tv_pic` holds whatever the caller put there, and this popup never writes it during `initView`. So the only faithful way to put it back is to copy the string.

The restore itself has two cases. If `startchecked` is 0 or more, a variant had been tapped before this opening, and `selectParam(startchecked)` brings it back exactly. If it is -1, nothing had been tapped, and the popup was showing its initial default state. In that case I call `reset()` and then re-run the default display. In both cases `tv_pic` then gets `startpic` back.

Re-running the default display means the block at the end of `initView` has to be callable. That block is the loop over `isdefault == 1` and the `!hasdefault` fallback to index 0. I am moving it unchanged into `showDefaultParams()`, and `initView` calls it just before `initEvent()`. The alternative is to route defaults through `selectParam`, and I am rejecting it on purpose. The default loop selects every entry whose `isdefault` is 1, not only the first. It never sets `ischecked` and never touches `tv_pic`. The fallback loads the picture even when the path is empty. `selectParam` differs on each of those points, so going through it would change what a freshly opened popup shows and what the caller reads. Keeping the block as it is keeps the opening state unchanged. The restore needs `reset()` before it, because the default loop only ever turns selection on.

Here is a worked example. Take five variants, none with `isdefault` 1, and a caller label showing "￥99". The popup opens with index 0 selected and `checkedindex` at -1, and `addView` records -1 and "￥99". The user taps the second item of the second row, so the index is 1 * 3 + 1 = 4. Entry 4 becomes checked and both price labels show its price. Today, pressing close leaves entry 4 checked, the header on its attribute and the page label on its price. With the change, `reset()` clears everything and the default display shows index 0 again, with no entry checked. The page label reads "￥99" once more.

A second case: the user confirmed variant 2 earlier, so `checkedindex` is 2 when `addView` runs again. They then tap 4 and close. The restore calls `selectParam(2)`, which checks entry 2 again, shows its header and price, and then writes back the stored label text.

There are a few edge cases. If close is pressed before `addView` has ever run, `startnum` is still 0, as the current javadoc warns. There is also no recorded variant then, and I do not want to treat that as "restore to nothing". So `restoreParams` returns early while `startpic` is null, and the variant stays as it is in that odd case. The restore may reload an image through `AsyncLoadImg`, which is harmless. Dismissing by tapping outside does not pass through `iv_cancle` and restores neither count nor variant. I am leaving that alone so both pieces of state behave the same.

Several comments must change so they stay true. The class header says `addView` records only the count. The `addView` javadoc says the close button restores only `startnum`. The cancel comment speaks only of quantity. The `reset()` javadoc should mention that it forgets the chosen index. The comment about `reset` running first moves into `selectParam`, with a short note left at the listener. The default-display comments move with their code.

For callers nothing changes in shape. The constructor, `addView()` and the confirm listener keep their signatures. `addView()` is still called before showing the popup, and it now records a little more. The only behaviour a caller would notice is that closing now also resets the checked entry and their price label.

A test should pin down four things. First, tap a variant, close, and check that no entry is checked and the price label is back to its opening text when nothing was chosen before. Second, choose a variant, reopen via `addView`, tap another, close, and check that the first choice is checked again. Third, a plain open and close with no taps should leave everything as it was. Fourth, the quantity rollback should still behave exactly as before.

@@ -4,8 +4,8 @@
  * in views, in the same order as mParamLists, so an index into one list matches the other.
  * Choosing a variant clears every selection through reset, marks the chosen entry checked, and
  * copies its price into both the popup and the caller's price label. Quantity edits write straight
- * into the shared AddAndSubView. addView records the starting count so the close button can roll
- * it back, and confirmation is left to the caller's listener.
+ * into the shared AddAndSubView. addView records the starting count and the chosen variant so the
+ * close button can roll both back, and confirmation is left to the caller's listener.
  */
 package com.lorverix.company.ui;
 
@@ -40,6 +40,10 @@
     private ArrayList<TextView> views = new ArrayList<TextView>();
     int num;
     int startnum;
+    // Index of the variant last chosen through selectParam, or -1 while none is.
+    int checkedindex = -1;
+    int startchecked = -1;
+    private String startpic;
     private ImageView iv_cancle;
     private TextView tv_pic;
     private ArrayList<ParamList> mParamLists;
@@ -125,19 +129,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // reset runs first, so only the tapped label and its entry end up
-                            // selected and checked.
-                            reset();
-                            tv_params.setSelected(true);
-                            mParamLists.get(mposition * 3 + position).setIschecked(true);
-                            tv_headparams.setText("已选:" + tv_params.getText().toString());
-                            tv_pic.setText("￥" + mParamLists.get(mposition * 3 + position).getPrice());
-                            tv_price.setText("￥" + mParamLists.get(mposition * 3 + position).getPrice());
-                            // A null or empty picture path skips loading, and the image shown
-                            // before stays in place.
-                            if (mParamLists.get(mposition * 3 + position).getPic() != null && !mParamLists.get(mposition * 3 + position).getPic().equals("")) {
-                                AsyncLoadImg.LoadingImage(context, iv_image, mParamLists.get(mposition * 3 + position).getPic(), R.drawable.goods_empty);
-                            }
+                            // selectParam clears the other selections first, so only the tapped
+                            // label and its entry end up selected and checked.
+                            selectParam(mposition * 3 + position);
                         }
                     });
                 }
@@ -159,21 +153,22 @@
 
                         @Override
                         public void onClick(View v) {
-                            reset();
-                            tv_params.setSelected(true);
-                            mParamLists.get(mposition * 3 + position).setIschecked(true);
-                            tv_headparams.setText("已选:" + tv_params.getText().toString());
-                            tv_pic.setText("￥" + mParamLists.get(mposition * 3 + position).getPrice());
-                            tv_price.setText("￥" + mParamLists.get(mposition * 3 + position).getPrice());
-                            if (mParamLists.get(mposition * 3 + position).getPic() != null && !mParamLists.get(mposition * 3 + position).getPic().equals("")) {
-                                AsyncLoadImg.LoadingImage(context, iv_image, mParamLists.get(mposition * 3 + position).getPic(), R.drawable.goods_empty);
-                            }
+                            selectParam(mposition * 3 + position);
                         }
                     });
                 }
             }
             ll_content.addView(childLayout);
         }
+        showDefaultParams();
+        initEvent();
+    }
+
+    /**
+     * Shows the variant the popup opens with. Nothing is marked checked and the caller's price
+     * label is left alone; only selection is turned on, so call reset first when redoing it.
+     */
+    private void showDefaultParams() {
         // The loop does not stop at the first default, so every entry with isdefault 1 gets its
         // label selected, and the header and price end up showing the last such entry.
         boolean hasdefault = false;
@@ -197,14 +192,49 @@
             AsyncLoadImg.LoadingImage(context, iv_image, mParamLists.get(0).getPic(), R.drawable.goods_empty);
             tv_price.setText("￥" + mParamLists.get(0).getPrice());
         }
-        initEvent();
-    }
-
-    /**
-     * Clears the visual selection on every label and the ischecked flag on every entry, so a later
-     * tap leaves exactly one entry checked.
+    }
+
+    /**
+     * Chooses the variant at index the way a tap does: every other selection is cleared, this
+     * entry is marked checked, and its price goes into both the popup and the caller's label.
+     */
+    private void selectParam(int index) {
+        reset();
+        views.get(index).setSelected(true);
+        mParamLists.get(index).setIschecked(true);
+        checkedindex = index;
+        tv_headparams.setText("已选:" + views.get(index).getText().toString());
+        tv_pic.setText("￥" + mParamLists.get(index).getPrice());
+        tv_price.setText("￥" + mParamLists.get(index).getPrice());
+        // A null or empty picture path skips loading, and the image shown before stays in place.
+        if (mParamLists.get(index).getPic() != null && !mParamLists.get(index).getPic().equals("")) {
+            AsyncLoadImg.LoadingImage(context, iv_image, mParamLists.get(index).getPic(), R.drawable.goods_empty);
+        }
+    }
+
+    /**
+     * Puts the variant and the caller's price label back the way addView found them. Does
+     * nothing until addView has run.
+     */
+    private void restoreParams() {
+        if (startpic == null) {
+            return;
+        }
+        if (startchecked >= 0) {
+            selectParam(startchecked);
+        } else {
+            reset();
+            showDefaultParams();
+        }
+        tv_pic.setText(startpic);
+    }
+
+    /**
+     * Clears the visual selection on every label, the ischecked flag on every entry and the
+     * remembered chosen index, so a later tap leaves exactly one entry checked.
      */
     private void reset() {
+        checkedindex = -1;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setSelected(false);
         }
@@ -224,21 +254,25 @@
 
     /**
      * Call this before showing the popup. It copies the current count into the label and into
-     * startnum, which the close button restores; startnum stays 0 until this runs.
+     * startnum, and remembers the chosen variant and the caller's price label text; the close
+     * button restores all of them. Until this runs startnum stays 0 and no variant is restored.
      */
     public void addView() {
         tv_addnum.setText("" + addAndSubAdult.getNum());
         startnum = addAndSubAdult.getNum();
+        startchecked = checkedindex;
+        startpic = tv_pic.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancle:
-                // Closing discards quantity changes made while the popup was open by writing
-                // startnum back to the shared counter.
+                // Closing discards quantity and variant changes made while the popup was open by
+                // writing startnum back to the shared counter and restoring the chosen variant.
                 addAndSubAdult.setNum(startnum);
                 tv_addnum.setText("" + startnum);
+                restoreParams();
                 dismiss();
                 break;
             case R.id.tv_jian:
